When a flow starts, the start node's data holds only the declared input variables the caller sent with a non-null value. A declared input that is omitted, or every input when no parameters arrive at all, is simply missing from the node data, so later nodes find nothing for it. This happens silently. Every declared start input should always be present in the start node's data, with an empty value when the caller did not supply one, just as the user input already is. The omission should also be logged so that misconfigured callers can be spotted.

Today `process` seeds the start node with a `HashMap` filled in two steps. It first loops over `start.getInputVars()`, but only when that collection is non-null and non-empty and `message.getInParams()` is non-null. A variable is stored only when its looked-up value is not null. It then always stores `system.user_input`, using the empty string when `getUserInput()` is null. That asymmetry is the gap. The user input is guaranteed to exist in the node data, but a declared input is present only if the caller happened to send it.

The cause is the `if (val != null)` filter together with the outer guard on `getInParams()`. If a start node declares inputs `a` and `b` and the request carries `{a=1, c=2}` with no user input, the stored map is `{a=1, system.user_input=""}`. If the request carries no parameters at all, only `{system.user_input=""}` is stored, and neither `a` nor `b` appears. Downstream nodes that reference `b` then resolve against a key that does not exist. Nothing records that the caller left out a declared input, so a misconfigured integration looks exactly like a correct one.

The behaviour I want is that every declared input is always written. It gets the supplied value when one exists and the empty string otherwise, which mirrors how `system.user_input` is already handled a few lines below. With the same examples, `{a=1, c=2}` yields `{a=1, b="", system.user_input=""}`, and a request with no parameters yields `{a="", b="", system.user_input=""}`. Undeclared parameters such as `c` stay ignored, as they are now.

The seeding logic gets longer with this, so I am moving it out of `process` into a private helper. The helper takes the flow id, the start node and the message and returns the finished map. `process` then reads as a clear sequence: license check, create flow, seed start node, cache, push waiting, trace, next. The helper collects the names of declared inputs that had no value. When that list is non-empty, it writes one info line through the class's `log`, which is declared today but never used, with the flow id and the missing names. I considered throwing instead when an input is missing. That would change what callers get today and would break requests that currently work, so a log line plus an empty value is the compatible choice.

The local `flowId` in `process` is assigned and then never read; every later use goes through `flow.getId()`. I am dropping it and passing `flow.getId()` to the helper, where it feeds the log line. This needs `ArrayList` and `List` imports for the missing-name list.

Order matters in one edge case. If a start node declares an input literally named `system.user_input`, the current code lets the real user input overwrite it, because that key is written last. The helper keeps that order: declared inputs first, then `system.user_input`. A null `getInputVars()` still produces only the user-input entry. An empty collection does the same naturally, because the loop does not run. A null `getInParams()` no longer skips the loop. It now makes every declared input count as missing, which is the point of the change.

`getInParams()` is called inline rather than stored in a local. That way I do not have to restate its declared map type, and the lookup stays exactly as it is written today. `Var` is only asked for `getName()`, which the current loop already uses. Nothing outside this class changes. The handler is still registered for `StartFlowMessage` in the factory, and the public `process` signature is untouched. The caching call, the waiting push, the trace call and the final `FlowNextHandler.next` all keep their arguments and order.

One thing still has to be checked: whether any downstream node treats an absent key differently from an empty one. For example, a condition node might test for presence rather than for content. If one does, its result changes for requests that omit a declared input. I expect the empty string to be the intended "no value", given how the user input is treated, but this is worth confirming in the node evaluators.

A test should pin down the cases above. With inputs `a` and `b` and parameters `{a=1, c=2}`, the cached start data must equal `{a=1, b="", system.user_input=""}`. With null parameters, both inputs must map to the empty string. With a start node that has no input vars, only `system.user_input` should appear. A supplied user input must still land in `system.user_input` unchanged.

@@ -6,7 +6,9 @@
  */
 package kd.ai.gai.core.engine.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -30,7 +32,6 @@
     private static final Log log = LogFactory.getLog(StartFlowHandler.class);
     @Override
     public Result process(Context context, StartFlowMessage message) {
-        long flowId = 0;
         // 校验 license
         if (Context.needCheckLicense(context)) {
             GPTLicenseHelper.checkLic("gai_process", message.getProcessId());
@@ -38,29 +39,11 @@
         // 创建流程信息
         Flow flow = FlowCacheData.createFlow(message.getChatSessionId(),
                 message.getProcessId());
-        flowId = flow.getId();
         // 获取开始节点
         Start start = flow.getStart();
 
         // 初始化开始节点输入参数信息
-        Map<String, String> initData = new HashMap<>();
-        // Only variables declared as inputs of the start node are copied, and only when a non-null
-        // value is present; for example, inputs a and b with inParams {a=1, c=2} store just a=1.
-        if (start.getInputVars() != null && !start.getInputVars().isEmpty() &&
-                message.getInParams() != null) {
-            for (Var var: start.getInputVars()) {
-                String val = message.getInParams().get(var.getName());
-                if (val != null) {
-                    initData.put(var.getName(), val);
-                }
-            }
-        }
-        // 是否有用户输入
-        if (message.getUserInput() == null) {
-            initData.put("system.user_input", "");
-        } else {
-            initData.put("system.user_input", message.getUserInput());
-        }
+        Map<String, String> initData = buildStartNodeData(flow.getId(), start, message);
         // 缓存节点数据
         FlowCacheData.setFlowNodeData(context.getChatSessionId(), flow.getId(),
                 start.getId(), initData);
@@ -75,4 +58,35 @@
         // 发送开启下一步消息
         return FlowNextHandler.next(context, flow.getId(), start.getId());
     }
+
+    /**
+     * 构建开始节点的初始数据
+     * Every variable declared as an input of the start node gets an entry: the value from inParams
+     * when a non-null one is present, otherwise an empty string; for example, inputs a and b with
+     * inParams {a=1, c=2} store a=1 and b="". Undeclared parameters such as c are ignored.
+     */
+    private Map<String, String> buildStartNodeData(long flowId, Start start, StartFlowMessage message) {
+        Map<String, String> initData = new HashMap<>();
+        List<String> missingVars = new ArrayList<>();
+        if (start.getInputVars() != null) {
+            for (Var var: start.getInputVars()) {
+                String val = message.getInParams() == null ? null : message.getInParams().get(var.getName());
+                if (val == null) {
+                    missingVars.add(var.getName());
+                    val = "";
+                }
+                initData.put(var.getName(), val);
+            }
+        }
+        if (!missingVars.isEmpty()) {
+            log.info("start flow " + flowId + " missing input vars " + missingVars + ", filled with empty value");
+        }
+        // 是否有用户输入
+        if (message.getUserInput() == null) {
+            initData.put("system.user_input", "");
+        } else {
+            initData.put("system.user_input", message.getUserInput());
+        }
+        return initData;
+    }
 }
